On the node-level notifications tab, the properties title and description stay in the language that was current when the page bean was created. The page name and tab title follow the current locale. After a language switch, a bean that is still alive shows one tab in two languages.

All four texts should always be in the language current when they are read. The public TAB_NAME field must stay readable, and should be brought up to the current language whenever the tab is about to be shown or the page is reset. Tab name lookups by other code must give the same results as today.

The page has only one piece of text, the message under TAB_REMOTE_NOTIFICATIONS, but it hands that text out in two ways. TAB_NAME is an instance field filled by its initializer, so it takes whatever NavLocale.current() gives while the bean is being constructed. getTabName is static and fetches the message again on each call. getPropertiesDescription and getPropertiesTitle return the field, while the tab title and, as the field's own comment says, the page name go through getTabName.

That split is the whole cause. Nothing writes the field again after construction, and the pre-processing and reset hooks are empty, so the bean has no moment at which it could catch up. How much this hurts depends on how long the bean lives. It is a managed bean, and its scope is set in configuration that I still have to check, but beans behind a tabbed panel probably outlive a single request. If this one is request scoped, the fault is mostly latent, and the cleanup is still harmless.

Take a bean constructed while the locale is English, with the user switching to French afterwards. Under the present lines, getPropertiesTitle and getPropertiesDescription return the English text for as long as the bean lives, while getPropertiesTabTitle returns the French one. Under the new lines all of them go through getTabName and return the French text. If the locale goes back to English, the next read is English again, with no leftover from the French period.

The second example is the ordinary one: the bean is constructed in English and the locale never changes. Today the title is the English text from the field, and afterwards it is the English text from a fresh lookup of the same key with the same locale. Most users therefore see no difference, which is what I want from a change that touches every text of the page.

The most obvious alternative is to leave the two getters on the field and only refresh the field in performPreProcessing. I don't trust that, because it rests on the order in which the panel calls its pages. A panel may well ask a page for its title or description before that page is opened, or without opening it at all, and it would then still get the old language. Looking the text up at the moment of reading needs no assumption about call order, and getTabName already works that way.

Another option is to remember the locale next to the text and look the message up again only when the locale differs. That saves a lookup, but it adds state and a comparison to a class that has almost none. The tab title already pays for a lookup on every call, so two more getters doing the same is a cost this page evidently accepts. I prefer the simpler form.

TAB_NAME itself is awkward. Once the getters stop using it, the class has no need of it, but it is public and not final, so other code may read it, and removing it or making it private could break that code. I keep its name, type and visibility and give it a clear role as a copy for direct readers. A plain field cannot follow the locale by itself, so it needs defined moments at which it is taken again. The two natural ones are performPreProcessing, when the tab is about to be shown, and reset, when the page starts over.

Between those moments the field can still lag. With the bean built in English and a switch to French, TAB_NAME stays English until the tab is next opened or the page is reset, and only then becomes French. I say so in the field's comment and point readers to getTabName for a text that is always current. The same refresh also means that a value assigned to the field from outside is overwritten at the next opening or reset, and such an assignment no longer reaches the title or description. I doubt anyone does that, but a search for writes to TAB_NAME is worth making first.

I want a single place that writes the field, so a small private method does the assignment, and the constructor, pre-processing and reset all call it. The constructor call keeps today's guarantee that the field is filled as soon as the bean exists. Because the method is private, calling it from the constructor carries no risk of running an override on a half-built object. The message key moves into a private constant and is used only by getTabName, so the texts cannot drift apart through different keys either.

getTabName must keep its behaviour exactly. PowerHANodeTabbedPanelHandler decides whether this tab is the current one by comparing the current tab's name with getTabName(), so the method stays static, takes no argument and returns the same lookup. That comparison has a locale weakness of its own: if the current tab's name was stored before a language switch, it probably no longer matches afterwards. It would need a name that does not depend on language, which reaches beyond this page, so I leave it alone.

Several comments become false and have to change together with the code. The class comment says that the processing and reset hooks are empty, the field comment says that the value is resolved once and returned by description and title, and the pre-processing comment says that it refreshes nothing. What stays true is that opening the tab loads no data and redraws no grid, and I keep that statement because it tells a reader what not to expect from the hook.

A test should build the bean under one locale, switch to another, and check that title, description, tab title and page name all equal getTabName() without any hook being called, since that is the case that fails today. A second check should show that TAB_NAME has the new language after performPreProcessing, and a third the same after reset. A last one should confirm that TAB_NAME is already filled straight after construction. The messages for the two locales must differ for this key, otherwise the first check would pass even with the present code.

@@ -1,8 +1,10 @@
 /*
  * Supplies the node-level Remote Notifications tab page of a tabbed panel, with a localized title
- * and no icon. The page is never hidden and always validates. Its processing and reset hooks are
- * empty, so opening the tab redraws no grid. getInstance returns the managed bean through the
- * current faces context.
+ * and no icon. Title, description, tab title and page name are the same text, always in the locale
+ * current when they are read, so a language switch never leaves the tab in two languages. The page
+ * is never hidden and always validates. Pre-processing and reset only bring the TAB_NAME field up
+ * to date and post-processing does nothing, so opening the tab redraws no grid. getInstance returns
+ * the managed bean through the current faces context.
  */
 package com.ibm.director.power.ha.systemmirror.console.mgt.cluster.tabbedpanelbeans;
 
@@ -18,15 +20,21 @@
 public class PowerHANodeNotificationTabBean implements ITabbedPanelPage
 {
 	/**
-	 * Resolved once with the locale current at construction; description and title return this
-	 * value, while getTabName, used for the page name and tab title, looks the string up again on
-	 * each call.
+	 * Key of the one message that all texts of this page come from.
 	 */
-	public String TAB_NAME = ClusterManagementStringFetcher.getString("TAB_REMOTE_NOTIFICATIONS", NavLocale.current());
+	private static final String TAB_NAME_KEY = "TAB_REMOTE_NOTIFICATIONS";
+
+	/**
+	 * Copy of the tab name for code that reads the field directly. It is taken at construction and
+	 * again whenever the tab is about to be shown or the page is reset. In between it can lag
+	 * behind a language switch; getTabName is always current.
+	 */
+	public String TAB_NAME;
 
 	public PowerHANodeNotificationTabBean()
 	{
 		super();
+		refreshTabName();
 	}
 
 	/**
@@ -39,9 +47,12 @@
 		return null;
 	}
 
+	/**
+	 * @return the description of the page, in the locale current at this call
+	 */
 	public String getPropertiesDescription()
 	{
-		return TAB_NAME;
+		return getTabName();
 	}
 
 	public String getPropertiesTabTitle()
@@ -49,14 +60,23 @@
 		return getTabName();
 	}
 
+	/**
+	 * Looks the tab name up on every call, so the result follows the locale. The panel handler
+	 * compares it with the name of the current tab.
+	 * 
+	 * @return the tab name in the locale current at this call
+	 */
 	public static String getTabName()
 	{
-		return ClusterManagementStringFetcher.getString("TAB_REMOTE_NOTIFICATIONS", NavLocale.current());
+		return ClusterManagementStringFetcher.getString(TAB_NAME_KEY, NavLocale.current());
 	}
 
+	/**
+	 * @return the title of the page, in the locale current at this call
+	 */
 	public String getPropertiesTitle()
 	{
-		return TAB_NAME;
+		return getTabName();
 	}
 
 	public boolean isIconRendered()
@@ -80,14 +100,28 @@
 	}
 
 	/**
-	 * Empty, so showing this tab loads or refreshes nothing.
+	 * Brings TAB_NAME up to the current language before the tab is shown. No data is loaded and no
+	 * grid is redrawn.
 	 */
 	public void performPreProcessing()
 	{
+		refreshTabName();
 	}
 
+	/**
+	 * Brings TAB_NAME up to the current language; the page has no other state to set back.
+	 */
 	public void reset()
 	{
+		refreshTabName();
+	}
+
+	/**
+	 * The only place in this class that writes TAB_NAME.
+	 */
+	private void refreshTabName()
+	{
+		TAB_NAME = getTabName();
 	}
 
 	public PageStatus validate(boolean showErrors)
